In AlbumHelper, the block that runs once storage permission is granted does everything inline: it names the image, prepares the album directory, writes the bitmap, and reports success or failure. The file name is worked out well before it is used, and the directory check guards a call that needs no guard. This makes a short save routine hard to follow.

Please simplify it so that the permission flow reads at a glance and each step stands on its own. File names, location, media scan, callback and failure alert must stay as they are for callers.

The work in storeBitmapToAlbum happens inside the lambda passed to onGranted. That lambda takes a timestamp, builds imageFileName, builds albumDir, creates the directory if it is missing, combines the two into file, calls BitmapUtils.bitmapToFile, and then branches on the result. None of this is wrong, but four separate concerns sit deep inside a builder chain whose own job is only to ask for a permission and react to the answer. The reader has to go through all of it before reaching onDenied.

Two details make it more awkward than it needs to be. First, imageFileName is computed at the top of the lambda but is not used until albumDir has been built and created, so the reader carries it across unrelated lines. Second, mkdirs is wrapped in a check on albumDir.exists(). File.mkdirs simply returns false when the directory is already there, and the present code ignores the return value anyway, so the check adds two lines and decides nothing. The local isSuccess is similar: it is read once, on the very next line.

I want two private functions. newImageFile takes albumDir, makes sure it exists and returns the timestamped File inside it, so the naming rule and its comment sit next to the only line they explain. writeImage takes the activity, the bitmap, the target file and the callback, and holds the write together with its two outcomes. The lambda then builds albumDir and makes a single call that connects the two functions. I leave the albumDir expression where it is, because it is the one piece that fixes where images land, and moving it would not make anything shorter.

I considered moving the whole lambda body into one function. That would reduce the nesting, but it would keep the naming, the directory handling and the reporting tangled together, only in another place. I also considered having the write step return a boolean and leaving the branch in the lambda, but then the scan, the callback and the alert would still be nested in the permission chain. Passing the callback through as a nullable AlbumCallback keeps the existing safe call, so a caller that omits it still gets the scan and nothing else on success.

Two examples show that results hold. If the clock gives 12345, the present lines build IMG_12345.jpg and then File(albumDir, imageFileName); newImageFile returns a File with the same parent and the same name. If bitmapToFile returns false for that file, the present code skips the scan and the callback and shows R.string.toast_image_download_failed, and writeImage takes the same else branch with the same activity. If it returns true, the scan broadcast still goes out before savePathFile runs.

The edge cases around the directory also come out the same. When albumDir already exists, mkdirs now runs and returns false without touching anything. When it cannot be created, both versions go on to the write, which then probably fails and leads to the alert. The only difference in order is that the timestamp is read after the directory is prepared rather than before, so the number may be marginally later; it is still a current millisecond value, and two saves in the same millisecond would still target one path, which is why I keep that comment. Everything still runs synchronously inside the granted callback, so the thread does not change.

The signature of storeBitmapToAlbum, its JvmOverloads annotation and the AlbumCallback interface stay untouched, so MyQRCodeActivity, which passes an activity, a bitmap and an anonymous AlbumCallback, compiles and behaves as before. A test should pin down that the file handed to savePathFile has the IMG_ prefix and .jpg suffix, that saving works both with and without an existing album directory, and that a failed write shows the alert and never calls the callback.

@@ -25,37 +25,40 @@
     interface AlbumCallback {
         fun savePathFile(imageFile: File)
     }
+
+    /** Returns a new timestamped image file in [albumDir], creating the directory if needed. */
+    private fun newImageFile(albumDir: File): File {
+        albumDir.mkdirs()
+        // The millisecond timestamp names the file, so 12345 gives IMG_12345.jpg, and
+        // saves in the same millisecond would target one path.
+        val timeStamp = System.currentTimeMillis()
+        return File(albumDir, JPEG_FILE_PREFIX + timeStamp + JPEG_FILE_SUFFIX)
+    }
+
     @JvmOverloads
     fun storeBitmapToAlbum(activity: Activity, bitmap: Bitmap?, callback: AlbumCallback? = null) {
         AndPermission.with(activity)
                 .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted {
-                    // The millisecond timestamp names the file, so 12345 gives IMG_12345.jpg, and
-                    // saves in the same millisecond would target one path.
-                    val timeStamp = System.currentTimeMillis()
-                    val imageFileName = JPEG_FILE_PREFIX + timeStamp + JPEG_FILE_SUFFIX
-
                     val albumDir = File(
                             Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_PICTURES).absolutePath
                                     + File.separator + "友友"
                     )
 
-                    if (!albumDir.exists()) {
-                        albumDir.mkdirs()
-                    }
-
-                    val file = File(albumDir, imageFileName)
-
-                    val isSuccess = BitmapUtils.bitmapToFile(bitmap, file)
-                    if (isSuccess) {
-                        MediaStoreHelper.sendMediaScanFileBroadcast(file)
-                        callback?.savePathFile(file)
-                    } else {
-                        PageAlert.showMsg(activity, R.string.toast_image_download_failed)
-                    }
+                    writeImage(activity, bitmap, newImageFile(albumDir), callback)
                 }
                 .onDenied { Toast.makeText(activity, "请允许读写相册内容", Toast.LENGTH_SHORT).show() }
                 .start()
     }
+
+    private fun writeImage(activity: Activity, bitmap: Bitmap?, file: File,
+                           callback: AlbumCallback?) {
+        if (BitmapUtils.bitmapToFile(bitmap, file)) {
+            MediaStoreHelper.sendMediaScanFileBroadcast(file)
+            callback?.savePathFile(file)
+        } else {
+            PageAlert.showMsg(activity, R.string.toast_image_download_failed)
+        }
+    }
 }
